The unit suffix on measurement fields is styled with two separate spans over the same range: one that halves the size and one that raises it. That text is rebuilt each time a field is shown, and every layout pass then measures and draws the suffix through both spans. Rows of measurement values in dashboards pay that cost repeatedly for a purely cosmetic effect. The suffix should look exactly as it does now, at the same size and height, but be cheaper to build and to lay out.

Today getAsText, when a unit is set, wraps the base class's text in a SpannableStringBuilder and appends units.getSuffix(). It then attaches two spans over the appended range: a RelativeSizeSpan(0.5f) and a YOffsetSpan(0.75f). YOffsetSpan is a private SuperscriptSpan subclass. Its updateDrawState and updateMeasureState both add tp.ascent() * ratio to tp.baselineShift. So each call to getAsText allocates the builder plus two span objects and performs two setSpan insertions. Each of those insertions costs work in the builder's span bookkeeping.

The larger cost is probably at layout time. Both spans change font metrics, so the text engine has to collect and apply both of them for every run that covers the suffix, during measuring and during drawing. The two spans always cover exactly the same range, use the same flags and are never used apart. Splitting one visual effect into two objects only doubles that per-run work. Measurement fields are probably shown in lists or dashboard tiles that re-bind and re-measure often, so this path runs far more than its size suggests.

The fix that follows from the file's own job is one span that does both things. I am replacing YOffsetSpan with a private SmallRaisedSpan. It still extends SuperscriptSpan and carries two ratios, sizeRatio and shiftRatio. Both state hooks call one private apply method. That method first scales the paint's text size by sizeRatio, the same thing RelativeSizeSpan does with setTextSize(getTextSize() * proportion). It then adds tp.ascent() * shiftRatio to baselineShift. getAsText then makes a single setSpan call with new SmallRaisedSpan(0.5f, 0.75f) over the same start and end, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The order inside apply matters, and it matches today's behaviour. At present the RelativeSizeSpan is attached first and the YOffsetSpan second. Spans of equal priority are applied in the order they were attached, so the shift is computed from the ascent of the already-halved paint. The new span scales first and reads ascent afterwards, which gives the same shift. The class comment keeps its example with that in mind. Take a scaled ascent of -20 and shiftRatio 0.75. Under the present lines, the RelativeSizeSpan halves the size, YOffsetSpan sees ascent -20 and adds -15. Under the new lines, apply halves the size, reads the same ascent of -20 and adds -15. The final text size and baseline shift are identical.

Measuring and drawing still go through the same code. Before, updateDrawState and updateMeasureState each duplicated the shift line. Now both call apply, so layout and rendering cannot drift apart if someone later tunes one ratio. For a base text of "20" and a two-character suffix, start is 2 and end is 4 as before. Only the suffix is halved and raised, so the existing comment on getAsText stays true.

I considered keeping RelativeSizeSpan and only sharing static instances of both spans across calls. That would save the two allocations, but layout would still handle two metric-affecting spans per suffix, which is the recurring cost. It would also add shared mutable-looking state to a model class. I also considered building a SpannableString from base text plus suffix instead of a builder. super.getAsText may return spanned text, probably for alignment when alignToSide is set. A plain concatenation through toString would drop those spans, so the builder stays.

The parcel layout of the span has to follow its fields. The Parcel constructor reads sizeRatio and then shiftRatio after super(src). writeToParcel writes them in the same order after super.writeToParcel. The span is private and lives only in display text, not in saved data or anything a server reads. The field's own parceling of units is untouched, so MeasurementUnitMetaField's stored form does not change. The CREATOR stays, now typed for the new class.

The RelativeSizeSpan import is no longer referenced once the size change moves into the new span, so it goes. Spannable, SpannableStringBuilder, TextPaint and SuperscriptSpan are all still used. Nothing outside this file can name the private span. Callers only get a CharSequence from getAsText or the unit from getUnits, so the fragment that reads getUnits and MetaFieldType's class lookup are unaffected.

Some edge cases need checking. When units is null, the method still returns super.getAsText(alignToSide) unchanged, with no spans. The base text may carry its own spans that end with an inclusive flag at its last character. Those spans extend over the appended suffix just as before, because the builder construction and append are unchanged. They were attached before ours, so they still apply before the new span, as they did before the two old ones. An empty suffix gives start equal to end. Setting one zero-length span behaves like setting two, with nothing visible either way.

A test should pin down the styling. It should check that getAsText with a unit returns text ending in the suffix, with exactly one metric-affecting span covering exactly that range. It should also apply the span to a TextPaint of a known size and assert two things. The text size comes out halved. The baseline shift equals 0.75 times the ascent measured at that halved size, which is the value the old pair of spans produced.

@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 import com.zenbefen.android.model.device.MetaFieldType;
@@ -61,8 +60,8 @@
             result.append(units.getSuffix());
             int end = result.length();
 
-            result.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            result.setSpan(new YOffsetSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            result.setSpan(new SmallRaisedSpan(0.5f, 0.75f), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return result;
         }
         return super.getAsText(alignToSide);
@@ -100,51 +99,65 @@
     }
 
     /**
-     * Superscript span that raises text by a fraction of the paint's ascent; since ascent is
-     * negative, adding ascent times ratio moves the baseline up, so an ascent of -20 with ratio
-     * 0.75 shifts it by -15. Drawing and measuring apply the same shift, so layout and rendering
-     * agree.
+     * Superscript span that both shrinks the text and raises it, so the suffix needs one span
+     * instead of a size span plus a shift span. The text size is scaled by sizeRatio first and the
+     * baseline is then raised by a fraction of the scaled paint's ascent; since ascent is negative,
+     * adding ascent times shiftRatio moves the baseline up, so a scaled ascent of -20 with
+     * shiftRatio 0.75 shifts it by -15. Drawing and measuring apply the same change, so layout and
+     * rendering agree.
      */
-    private static final class YOffsetSpan extends SuperscriptSpan {
-        public static final Creator<YOffsetSpan> CREATOR =
-                new Creator<YOffsetSpan>() {
-                    public YOffsetSpan createFromParcel(Parcel in) {
-                        return new YOffsetSpan(in);
+    private static final class SmallRaisedSpan extends SuperscriptSpan {
+        public static final Creator<SmallRaisedSpan> CREATOR =
+                new Creator<SmallRaisedSpan>() {
+                    public SmallRaisedSpan createFromParcel(Parcel in) {
+                        return new SmallRaisedSpan(in);
                     }
 
-                    public YOffsetSpan[] newArray(int size) {
-                        return new YOffsetSpan[size];
+                    public SmallRaisedSpan[] newArray(int size) {
+                        return new SmallRaisedSpan[size];
                     }
                 };
-        private final float ratio;
+        private final float sizeRatio;
+        private final float shiftRatio;
 
-        public YOffsetSpan(float ratio) {
+        public SmallRaisedSpan(float sizeRatio, float shiftRatio) {
             super();
-            this.ratio = ratio;
+            this.sizeRatio = sizeRatio;
+            this.shiftRatio = shiftRatio;
         }
 
         /**
-         * Reads the ratio after the superclass's own data, matching writeToParcel.
+         * Reads both ratios after the superclass's own data, matching writeToParcel.
          */
-        private YOffsetSpan(Parcel src) {
+        private SmallRaisedSpan(Parcel src) {
             super(src);
-            this.ratio = src.readFloat();
+            this.sizeRatio = src.readFloat();
+            this.shiftRatio = src.readFloat();
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.baselineShift += tp.ascent() * ratio;
+            apply(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
-            tp.baselineShift += tp.ascent() * ratio;
+            apply(tp);
+        }
+
+        /**
+         * Scales before reading ascent, so the shift is taken from the shrunken text.
+         */
+        private void apply(TextPaint tp) {
+            tp.setTextSize(tp.getTextSize() * sizeRatio);
+            tp.baselineShift += tp.ascent() * shiftRatio;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeFloat(this.ratio);
+            dest.writeFloat(this.sizeRatio);
+            dest.writeFloat(this.shiftRatio);
         }
     }
 
